The sheepdog weapon menu can only be used with the mouse. Escape is the only key it handles; the two numbered buttons and the back button have no keyboard shortcuts. Pressing 1 or 2 (top row or numpad) should act like clicking the button labelled with that number, and Backspace should act like the back button. Each shortcut should reach both the server and the client exactly as a click does.

Right now m_7933_ checks for one key. On GLFW_KEY_ESCAPE it closes the container through the player and returns true. Every other key goes to super.m_7933_ and does nothing specific to this menu. Each of the five buttons has a press lambda that sends a WeaponSheepdogMenuButtonMessage with its index and x, y, z to the server, then calls WeaponSheepdogMenuButtonMessage.handleButtonAction locally with the same values. A keyboard shortcut has to do both steps, in that order, or the client and server would drift apart.

The mapping comes from the label layout. label_1 is drawn on button 1 at 79,47 and label_2 on button 0 at 114,47, so the indices run right to left. The key the player sees printed on a button has to follow the label, not the index. Key 1 sends index 1 and key 2 sends index 0. Backspace sends index 2, the 60x20 back button that holds label_back. I leave indices 3 and 4, the shinkal and kunai image buttons, without shortcuts. They have no number label, and picking a key for them would be a guess.

I want one private helper that runs the two-step send for a given index, and the key handler calls it. Copying the packet-and-handle pair into three more branches would multiply an ordering detail that must stay identical. I am not rewriting the five existing lambdas to use the helper. They work, and this task is only about adding the keys. Another option is to call the stored Button instances' press method. But the lambdas already show the exact behaviour, and going through the helper keeps the key path independent of how the buttons are built. The shortcut keys return true, the same way Escape does, so super never sees them. Super's hotbar-number handling only acts on a hovered slot, and this menu probably has no slots, so consuming 1 and 2 should cost nothing. That still has to be checked against WeaponSheepdogMenuMenu.

Two examples. Today, pressing 1 goes to super.m_7933_ and sends no message. With the change, pressing 1 (or numpad 1) sends WeaponSheepdogMenuButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true. Pressing Backspace today also falls through to super. Afterwards it sends index 2 with the same coordinates, just like clicking the back button. Escape keeps its current branch, which is checked first. Any other key still reaches super. One difference from a click is that no button click sound plays, because the widget is never pressed.

The comment above the Escape check says every other key goes to super. That will no longer be true, so it needs updating, and the new branches get a short comment explaining the right-to-left mapping. A test should pin down that key 1 produces index 1, key 2 produces index 0, Backspace produces index 2, and an unrelated key such as 3 still returns super's result.

@@ -92,10 +92,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true, so super never sees it. Every other key goes
-		// to super.
+		// Escape is consumed here and returns true, so super never sees it. The shortcut keys
+		// below are consumed the same way. Every other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys follow the labels, not the indices: label_1 sits on button 1 and label_2 on
+		// button 0, so 1 presses index 1 and 2 presses index 0. Backspace presses the back
+		// button, index 2.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			pressButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -159,4 +174,11 @@
 		guistate.put("button:imagebutton_button_psl_12", imagebutton_button_psl_12);
 		this.m_142416_(imagebutton_button_psl_12);
 	}
+
+	// Does what a click on the button with this index does: the message goes to the server first,
+	// then handleButtonAction runs locally with the same index and coordinates.
+	private void pressButton(int index) {
+		DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new WeaponSheepdogMenuButtonMessage(index, x, y, z));
+		WeaponSheepdogMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
